The distant repair form opens its legal notice every time the form enters composition. After a rotation, or when the user comes back to a form restored from saved state, someone who has already accepted the notice must accept it again, and closing it instead throws them out of the form. The date picker or photo tutorial they had open is also gone. An accepted notice should stay accepted for that visit, and those two sheets should come back if they were open. A newly opened form must still start with the legal notice.

The form has one shared sheet, and `bottomSheetScreen` decides what it renders. That value lives in a plain `remember`, so it starts at null whenever the composable is created afresh. Separately, a `LaunchedEffect(Unit)` calls `openBottomSheet` with `BottomSheetLegal` and no condition. The effect runs on each entry into composition, and an activity recreation is one of those entries.

The cause is that nothing records acceptance. `onAcceptLegal` sets `bottomSheetScreen` to null and hides the sheet, which leaves the same value as a form where no sheet was ever chosen. Even if null were preserved, the effect could not tell "accepted" from "not asked yet". The header comment also says that closing the legal sheet without accepting it leaves the form, so a user who reflexively closes the repeated notice loses their place.

I therefore need a separate fact, `legalAccepted`, held in `rememberSaveable` with a default of false. `onAcceptLegal` sets it to true before it clears the screen, and the entry effect reads it. A Boolean goes into saved instance state without a custom saver. I prefer this to storing acceptance in the view model, because the question and the answer both belong to this composable's sheet handling. It also ties acceptance to this visit: a form opened anew gets fresh saved state and asks again, which the legal notice should do.

The open sheet is the second half of the problem. If I only skipped the notice, a user who rotates the device with the date picker open would land on the bare form. Saving `bottomSheetScreen` as well solves that, but I should not assume that every `DistantRepairFormBottomSheetScreen` value can be put in a bundle, since some of them may carry data. A small `Saver` that maps known screens to strings avoids that assumption and leaves the type itself untouched.

The saver covers `BottomSheetCalendar` and `BottomSheetTutorial` only. Every other screen is saved as null, so it is closed after a restore, just as it is today. The legal screen needs no entry of its own, because while `legalAccepted` is false the effect opens it whatever was saved. This also gives the legal notice precedence over any restored sheet.

Restoring the value alone is not enough, because the sheet state has its own visibility and I do not know from here whether `rememberLVModalBottomSheetState` keeps it. So the effect passes the restored screen through `openBottomSheet`, the same route a user action takes. If `bottomSheetScreen` is null, the safe call does nothing. The effect reads the value when it runs, so a screen that has been cleared in the meantime is not reopened.

Take a user who accepts the notice, opens the tutorial and rotates the device. Under the present lines, `bottomSheetScreen` comes back as null, and the effect then sets it to `BottomSheetLegal`. Under the new lines, the saver writes "tutorial", restores `BottomSheetTutorial`, `legalAccepted` is true, and the effect opens the tutorial. If the same user rotates with no sheet open, the legal notice appears today, whereas afterwards nothing opens. If they rotate before accepting, both versions show the legal notice.

Saved state is also restored in a case that is less obvious than rotation. If the user navigates to another destination and returns, the navigation library normally restores `rememberSaveable` values, so the accepted notice is skipped there too. I think that is right, since it is still the same visit. After process death the strings survive but the view models probably start empty, so a restored date picker may have no dates until the user closes it and asks for them again. I do not trigger a new availability request on restore, because after a plain rotation the view model probably still holds the calendar, and a reload could disturb what the user is looking at.

One thing still has to be checked: every way of dismissing the shared sheet, including a swipe, should end up clearing `bottomSheetScreen`. If some dismissal only hid the sheet, a recreation would reopen something the user had closed. The header comment says that the legal sheet opens on first composition, which is no longer the full story, so it has to state the acceptance rule and the restored sheets.

A Compose test with `StateRestorationTester` fits this well. It should pin down that a new form shows the legal notice, that recreation before acceptance shows it again, and that recreation after acceptance shows no sheet. It should also check that an open date picker and an open tutorial each come back after recreation. A direct test of the saver could confirm that both screens survive a round trip and that `BottomSheetLegal` is saved as null.

@@ -4,8 +4,9 @@
  * both view models are collected as Compose state and passed down on every recomposition. One-shot
  * flows (pre-booking results, notifications, send results) are collected in LaunchedEffect blocks
  * that change the step, show snackbars or navigate. The single bottomSheetScreen value picks which
- * sheet content renders. The legal sheet opens on first composition, and closing it without
- * accepting it leaves the form.
+ * sheet content renders. The legal sheet opens on entry until it has been accepted, and closing it
+ * without accepting it leaves the form. Acceptance is kept in saved instance state, so a recreated
+ * form does not ask again, and a date picker or tutorial sheet that was open is shown again.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,31 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.flow.collectLatest
 
+private const val SAVED_SHEET_CALENDAR = "calendar"
+private const val SAVED_SHEET_TUTORIAL = "tutorial"
+
+/**
+ * Saves only the sheets that can be reopened without further input. Any other screen is saved as
+ * null, so its sheet is closed after a restore. The legal sheet is not saved either, because the
+ * form opens it again by itself until it is accepted.
+ */
+private val bottomSheetScreenSaver = Saver<DistantRepairFormBottomSheetScreen?, String>(
+    save = { screen ->
+        when (screen) {
+            DistantRepairFormBottomSheetScreen.BottomSheetCalendar -> SAVED_SHEET_CALENDAR
+            DistantRepairFormBottomSheetScreen.BottomSheetTutorial -> SAVED_SHEET_TUTORIAL
+            else -> null
+        }
+    },
+    restore = { savedSheet ->
+        when (savedSheet) {
+            SAVED_SHEET_CALENDAR -> DistantRepairFormBottomSheetScreen.BottomSheetCalendar
+            SAVED_SHEET_TUTORIAL -> DistantRepairFormBottomSheetScreen.BottomSheetTutorial
+            else -> null
+        }
+    },
+)
+
 /**
  * Most callbacks pass straight through to the screen, but onBackPressed is also called from the
  * sheet hide path when the legal sheet is closed.
@@ -70,8 +98,13 @@
     // The initial value covers the time before the first emission, and the elvis covers null
     // emissions, so the screen and contact sheet always get a non-null model.
     val contactUsUiModel = viewModel.contactUsUiModel.collectAsState(ContactUsUiModel()).value ?: ContactUsUiModel()
+    // Saved with the instance state, so the legal notice is accepted once per visit to the form and
+    // not again after each recreation.
+    var legalAccepted by rememberSaveable { mutableStateOf(false) }
     // Null means no sheet content, and the sheet body below then renders nothing.
-    var bottomSheetScreen: DistantRepairFormBottomSheetScreen? by remember {
+    var bottomSheetScreen: DistantRepairFormBottomSheetScreen? by rememberSaveable(
+        stateSaver = bottomSheetScreenSaver
+    ) {
         mutableStateOf(null)
     }
     val contactUsBottomSheetState = rememberLVModalBottomSheetState()
@@ -150,9 +183,14 @@
         }
     }
 
-    // On entry, the legal notice is shown before any form interaction.
-    LaunchedEffect(Unit) {
-        openBottomSheet(DistantRepairFormBottomSheetScreen.BottomSheetLegal)
+    // On entry, the legal notice is shown before any form interaction. Once it is accepted, a
+    // restored form skips it and reopens the saved sheet, if there is one.
+    LaunchedEffect(Unit) {
+        if (legalAccepted) {
+            bottomSheetScreen?.let(openBottomSheet)
+        } else {
+            openBottomSheet(DistantRepairFormBottomSheetScreen.BottomSheetLegal)
+        }
     }
 
 
@@ -232,6 +270,7 @@
                         viewModel.setTrackingInfo(DistantRepairTrackingUiModel.PostalCodeExclusionAppearedEvent)
                     },
                     onAcceptLegal = {
+                        legalAccepted = true
                         bottomSheetScreen = null
                         bottomSheetState.hide()
                     }
